When MainActivity is already running and receives an intent asking for the cast screen or the remote scan screen, nothing happens: the user stays where they were. The same request works when it launches the activity. A running activity should honour it too, opening the requested screen with the bottom bar and reconnect timer in the state that screen needs, and with the scan flag available in launchExtras. If the requested screen is already showing, or the intent asks for neither, nothing should change. Launch behaviour and the intent extras must stay as they are.

Requests to open a particular screen reach this activity as two boolean extras, is_goto_scan_remote_screen and is_goto_cast_screen. At launch they are read through shouldScanRemote and isCastMode, and setupViews acts on the scan one by filling launchExtras and calling openConnectFlow. Once the activity is running, a new request arrives in onNewIntent instead, and that path does almost nothing with it.

The cause is the condition in onNewIntent. Its only action sits under if (!canRestart), whereas the scan launch in setupViews needs canRestart to be true. So in any instance where a scan launch can work, onNewIntent calls super and then falls through. The comment above that condition also says the restart happens when restarts are allowed, which is the opposite of what the condition tests. Even when the restart does run, it forwards only the cast flag, so a scan request would be lost there as well.

Take an intent with is_goto_cast_screen set to true, arriving while a remote screen is showing and canRestart is true. Today !canRestart is false, the block is skipped and the remote stays on screen. With the new handling, the bottom bar is made visible, startReconnectTimer is called and showCastTab is called. An intent with is_goto_scan_remote_screen set to true is also ignored today. Afterwards it fills launchExtras and goes through openConnectFlow, just as a launch does.

One alternative is to invert the condition, so that every new intent finishes this instance and starts another. I reject that because a plain intent with neither flag would also tear down the activity, together with whatever screen and connection state it holds. MyFirebaseMessagingService builds an intent for MainActivity, so a user who taps a notification could lose their place for no reason. Navigating in the running instance is cheaper and leaves plain intents without effect. I keep the restart branch for the case where canRestart is false and correct its comment.

I cannot simply reuse shouldScanRemote and isCastMode for the new intent. Both are lazy values that read the activity's own intent and keep the first answer, so after setup they still describe the launch. The new handling therefore reads the extras from the intent that onNewIntent receives. Since the same two keys are now read in more places, I give them private constants with unchanged string values, so existing senders keep working.

The scan start itself is worth sharing. Filling launchExtras and then calling openConnectFlow must happen in that order, because the screen that opens may read the extras, so both steps move into one small function used by setupViews and by the new path. At launch the bundle holds shouldScanRemote.value, which is true inside that branch, so putting a literal true there gives the same content. The comment on launchExtras says that only setupViews fills it, and that has to change too.

The bar and the timer need more care than at launch, because a running activity can be in either state. The launch path shows scanning with the bar hidden and without starting the timer, so a cast request that arrives during a scan has to bring both back. I do that before navigating, which lets any destination listener have the last word. A scan request needs the reverse, but openConnectFlow probably does not always lead straight to discovery; it may put another screen first. So I check the current destination after the call and hide the bar and stop the timer only if discovery is really showing. Otherwise, a user who backs out of that other screen would be left on a remote without tabs.

Repeated requests are the next edge case. Navigating to a destination that is already current would probably put a second copy on the back stack, and Back would then appear to do nothing. Each request is therefore skipped when its screen is already the current destination. If one intent carries both flags, cast is handled first and scan second, so the scan screen ends up on top. In that case the timer is started for cast and then stopped again once discovery shows.

Navigation from onNewIntent happens after super.onNewIntent. That order matters because the activity may have been stopped with its fragment state saved, and the super call is what lets fragment transactions run again. The existing try block still surrounds everything, so a navigation failure is printed as before. I do not replace the activity's stored intent, so a recreated activity still starts from its original request.

A test should deliver new intents to a running activity and look at getNavController().currentDestination. A cast request from a remote should land on castFragment, and a second one should leave the previous back stack entry unchanged. A scan request should set launchExtras and, when discovery opens directly, end on discoveryFragment with the bar hidden. A cast request from discovery should show the bar again. An intent with neither extra should leave the destination, the bar and launchExtras as they were.

@@ -141,8 +141,8 @@
      */
     @get:JvmName("adManagerValue") private val adManager: AdController by lazy { AdController(this) }
     /**
-     * Filled only when setupViews opens the connect flow for a scan request; it then carries the
-     * scan flag.
+     * Filled only when a scan request opens the connect flow, either at launch or through
+     * onNewIntent; it then carries the scan flag.
      */
     var launchExtras: Bundle? = null
     fun getRemoteTvController(): RemoteTvController = remoteTvController
@@ -164,13 +164,13 @@
      */
     private val shouldScanRemote = lazy {
         intent.getBooleanExtra(
-            "is_goto_scan_remote_screen",
+            EXTRA_GOTO_SCAN,
             false
         )
     }
 
     private val isCastMode = lazy {
-        intent.getBooleanExtra("is_goto_cast_screen", false)
+        intent.getBooleanExtra(EXTRA_GOTO_CAST, false)
     }
 
     /**
@@ -260,11 +260,7 @@
         // A scan request opens the connect flow with the bottom bar hidden and does not start the
         // timer; every other launch starts it.
         if (shouldScanRemote.value && canRestart) {
-            launchExtras = bundleOf(
-                "is_goto_scan_remote_screen" to shouldScanRemote.value
-            )
-
-            openConnectFlow()
+            openScanRequest()
 
             val bottomMenu = binding.bottomNav
 
@@ -481,25 +477,60 @@
         super.onNewIntent(intent)
 
         try {
-            // When restarts are allowed, this instance is finished and a new MainActivity starts.
-            // The new one carries only the cast flag from the new intent; any exception is
-            // printed, not thrown.
+            // Normally the running instance serves the request itself. Only when canRestart is
+            // false is it finished and a new MainActivity started, which carries only the cast
+            // flag from the new intent. Any exception is printed, not thrown.
             if (!canRestart) {
                 finish()
 
                 val intentRestart = Intent(this, MainActivity::class.java)
 
                 intentRestart.putExtra(
-                    "is_goto_cast_screen",
-                    intent.getBooleanExtra("is_goto_cast_screen", false)
+                    EXTRA_GOTO_CAST,
+                    intent.getBooleanExtra(EXTRA_GOTO_CAST, false)
                 )
 
                 startActivity(intentRestart)
+            } else {
+                handleScreenRequest(intent)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Opens the cast or scan screen that an intent asks of the running activity. A screen that is
+     * already showing is not opened again; with both flags set, scan ends up on top.
+     */
+    private fun handleScreenRequest(request: Intent) {
+        if (request.getBooleanExtra(EXTRA_GOTO_CAST, false) && !isShowing(castFragmentId)) {
+            // An open scan screen may have hidden the bar and stopped the timer.
+            binding.bottomNav.setVisibility(View.VISIBLE)
+            startReconnectTimer()
+            showCastTab()
+        }
+
+        if (request.getBooleanExtra(EXTRA_GOTO_SCAN, false) && !isShowing(R.id.discoveryFragment)) {
+            openScanRequest()
+
+            // The IAP screen may come first; the tabs then stay usable if the user backs out.
+            if (isShowing(R.id.discoveryFragment)) {
+                stopReconnectTimer()
+                binding.bottomNav.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /** Fills launchExtras before the connect flow opens, so the scan screen can read it. */
+    private fun openScanRequest() {
+        launchExtras = bundleOf(EXTRA_GOTO_SCAN to true)
+
+        openConnectFlow()
+    }
+
+    private fun isShowing(destinationId: Int): Boolean =
+        navController.currentDestination?.id == destinationId
 
     @Suppress("DEPRECATION")
     fun vibrateFeedback() {
@@ -584,6 +615,10 @@
         val castFragmentId = R.id.castFragment
 
         val settingsFragmentId = R.id.settingsFragment
+
+        /** Intent extras that ask for a screen, at launch or while the activity is running. */
+        private const val EXTRA_GOTO_SCAN = "is_goto_scan_remote_screen"
+        private const val EXTRA_GOTO_CAST = "is_goto_cast_screen"
     }
 
     /**
